Float and int attributes read from XML through the typed array helpers only work when the value is a bare number. If a drawable author points a gradient coordinate at a dimension resource, or gives a float as a percentage, reading the attribute fails with a number format error instead of giving a usable number. Float attributes should accept dimensions, delivered in pixels for the current display, and percentages, delivered as a fraction of one. Int attributes should accept dimensions as whole pixels. Plain numbers, missing attributes and defaults must keep behaving as they do now.

Both numeric getters have the same shape today. They ask hasAttribute whether the XML names the attribute, return defaultValue if it does not, and otherwise hand the index straight to the typed array, with a.getFloat in one case and a.getInt in the other. Nothing in between looks at how the value was written, so the helper relies entirely on what those two platform calls can digest.

The platform calls digest less than an author might expect. As documented, getFloat takes floats and integers directly and tries to coerce anything else by parsing its string form as a float; getInt does the equivalent with integer decoding. A dimension turns into text with its unit attached and a fraction into text with a percent sign, and neither parses. The default value does not help, because it covers an absent value and not one of an unexpected type.

This matters because the float getter feeds gradient geometry. GradientColor reads its start, end and centre coordinates and its radius through getFloatAttr, each with a default of 0.0f. A coordinate shared with a layout naturally lives in a dimension resource, and a reference to it is resolved to a dimension typed value by the time the array is read. The author has written something sensible and gets an exception.

Take a coordinate that refers to a 24dp dimension on a display with density 2.0. Under the present lines getFloat tries to parse a string like "24.0dip" and throws NumberFormatException. With the type checked first, the value goes through getDimension and comes out as 48.0. A float written as 50% fails the same way at present, on "50.0%", and becomes 0.5. A plain 12.5 gives 12.5 in both cases, since it still ends up in getFloat.

I prefer choosing the accessor by the stored type over catching the NumberFormatException and trying again. Catching would treat a malformed string the same as a well formed dimension, and I would still have to find out which of the two it was. The typed array already knows the type, so asking it is direct. I also don't want separate getters for dimensions, because every caller would then have to decide in advance how the author is going to write the number, which is exactly the knowledge it lacks.

To find the type I use peekValue and copy out the type field at once. The object it returns is a temporary that is only valid until the next call on the array, so holding on to it across getDimension would be a mistake; returning a plain int from a small private method, getValueType, avoids that. TypedArray also has a getType method, but it arrived in a later platform level than peekValue, and I see no reason to raise the requirement for this. When peekValue returns null I report TYPE_NULL, which falls through to the existing accessor and so to its normal handling of the default.

For ints I use getDimensionPixelSize, which rounds to whole pixels and keeps a non-zero size from collapsing to zero. At density 1.5 a 5dp value is 7.5 pixels, so the float getter returns 7.5 and the int getter returns 8. At density 1.0 a 0.25dp value gives 0.25 as a float and 1 as an int. Plain truncation would lose that hairline, and the platform already has an accepted rule for it.

I leave percentages out of the int getter on purpose. Read as a share of one, anything below 100% would round or truncate to a meaningless 0 or 1, and a quiet wrong number is worse than the failure an author gets today. Those values keep going to getInt. An int attribute that really stands for an enumerated choice would now accept a dimension as a number instead of failing, which is a small loss of strictness; GradientColor's int read with default 0 is probably of that kind, and an unexpected number there still has to be checked against how it picks its gradient.

Fractions come in two spellings, relative to the item itself and relative to its parent. The helper knows neither size, so I pass 1 as both bases to getFraction, and 50% and 50%p both give 0.5. That suits a ratio. For a coordinate it means half a unit and not half the width, so the Javadoc has to state that the result is a fraction of one. Pixels need a similar word of caution: if a gradient is drawn in a scaled coordinate space, a converted dimension is probably scaled again by whoever draws it, and the helper cannot compensate.

The order of checks stays as it is. hasAttribute runs first, so an attribute that is missing from the XML returns defaultValue before any type is looked up. The signatures do not move either, which means the gradient code picks up the wider input without being touched. The comments on both getters do need to move along, because they currently describe a bare int or float value and say nothing of units.

Tests should pin the conversions at a density other than 1.0, so that a missing conversion shows up: a dimension through both getters, including one that rounds, and both percentage spellings through the float getter. Beside them belong a plain float, a plain integer read as a float, and an absent attribute returning its default. A percentage through the int getter should still be rejected, so that nobody widens it by accident.

@@ -27,36 +27,60 @@
  }
 
  /**
+  * Reads an int attribute. Besides a plain integer, the value may be a dimension (or a reference
+  * to one), which is converted to whole pixels for the current display metrics. A non-zero
+  * dimension never becomes zero. Percentages are not supported here, see
+  * {@link #getFloatAttr(TypedArray, XmlPullParser, String, int, float)}.
+  *
   * @param a            the styled attributes set
   * @param parser       the current xml parser
   * @param name         xml attribute name
   * @param index        index of the attribute in the styled attributes set
   * @param defaultValue value used if the xml attribute is not specified or cannot be obtained
-  * @return the attribute int value if it was specified in xml or the defaultValue otherwise.
+  * @return the attribute int value if it was specified in xml, with a dimension given in whole
+  * pixels, or the defaultValue otherwise.
   */
  public static int getIntAttr(TypedArray a, XmlPullParser parser, String name, int index,
                        int defaultValue) {
   if (!hasAttribute(parser, name)) {
    return defaultValue;
+  } else if (getValueType(a, index) == TypedValue.TYPE_DIMENSION) {
+   return a.getDimensionPixelSize(index, defaultValue);
   } else {
    return a.getInt(index, defaultValue);
   }
  }
 
  /**
+  * Reads a float attribute. Besides a plain number, the value may be written as
+  * <ul>
+  * <li>a dimension (or a reference to one), which is converted to pixels for the current
+  * display metrics, without rounding;</li>
+  * <li>a percentage, which is converted to a fraction of one, so that both 50% and 50%p
+  * give 0.5. It is not applied to the size of the item or of its parent.</li>
+  * </ul>
+  *
   * @param a            the styled attributes set
   * @param parser       the current xml parser
   * @param name         xml attribute name
   * @param index        index of the attribute in the styled attributes set
   * @param defaultValue value used if the xml attribute is not specified or cannot be obtained
-  * @return the attribute float value if it was specified in xml or the defaultValue otherwise.
+  * @return the attribute float value if it was specified in xml, with a dimension given in pixels
+  * and a percentage given as a fraction of one, or the defaultValue otherwise.
   */
  public static float getFloatAttr(TypedArray a, XmlPullParser parser, String name, int index,
                            float defaultValue) {
   if (!hasAttribute(parser, name)) {
    return defaultValue;
   } else {
-   return a.getFloat(index, defaultValue);
+   switch (getValueType(a, index)) {
+    case TypedValue.TYPE_DIMENSION:
+     return a.getDimension(index, defaultValue);
+    case TypedValue.TYPE_FRACTION:
+     return a.getFraction(index, 1, 1, defaultValue);
+    default:
+     return a.getFloat(index, defaultValue);
+   }
   }
  }
 
@@ -100,4 +124,22 @@
    }
   }
  }
+
+ /**
+  * Tells how the value at the specified index is stored, so that numbers carrying a unit can be
+  * read with the matching accessor.
+  *
+  * @param a            the styled attributes set
+  * @param index        index of the attribute in the styled attributes set
+  * @return one of the TypedValue.TYPE_* constants, TypedValue.TYPE_NULL if there is no value.
+  */
+ private static int getValueType(TypedArray a, int index) {
+  // The peeked value is only valid until the next call on the array, so keep just its type.
+  TypedValue value = a.peekValue(index);
+  if (value == null) {
+   return TypedValue.TYPE_NULL;
+  } else {
+   return value.type;
+  }
+ }
 }
